The pick-list state of a talk is only a bare int, so every caller has to remember that 1 means selected and 2 means disabled and compare against literal numbers. Please give the talk model named state codes and simple yes/no checks for the selected and disabled states.

Today `talkState` is a plain int with a getter and a setter. The meaning of the values lives only in the class comment: 0 normal, 1 selected, 2 disabled. Callers that care about selection write comparisons like `getTalkState() == 1` in the select-talk adapter. Any code that sets the state has to pass the same magic numbers. A typo there compiles fine and silently shows the wrong thing in a pick list.

The model owns these codes, so it should name them and answer the common questions itself. I want public constants `STATE_NORMAL`, `STATE_SELECTED` and `STATE_DISABLED` with the documented values, plus `isSelected()` and `isDisabled()` that compare the stored value against them. I considered turning the field into an enum. That would change the signatures of `getTalkState` and `setTalkState`, which parsing and adapter code rely on, and the int may come straight from server data. Keeping the int and adding named views on top is compatible with every existing caller. The existing `getTalkState() == 1` check keeps working and can move to `isSelected()` later.

The field comment promises that unknown codes are stored unchecked, and I keep that promise. The setter does not validate, and the getter still returns the raw value. For such a value both new checks simply return false. I am not adding an `isNormal()`. "Not selected and not disabled" would also match unknown codes, while `== STATE_NORMAL` would not, and callers have not asked for that distinction. No comment becomes false, because the constants repeat the values the class comment already lists.

Some examples. With talkState 1, getTalkState returns 1 as before, isSelected returns true and isDisabled returns false. With talkState 2, isDisabled is true. With talkState 5, getTalkState still returns 5 and both checks return false. A test should pin the three constant values to 0, 1 and 2 and cover each check for 0, 1, 2 and an out-of-range code.

@@ -13,6 +13,13 @@
  * the stories the talk belongs to.
  */
 public class TalkModel {
+    /** talkState code for a talk shown normally in a pick list. */
+    public static final int STATE_NORMAL = 0;
+    /** talkState code for a talk that is selected in a pick list. */
+    public static final int STATE_SELECTED = 1;
+    /** talkState code for a talk that cannot be picked. */
+    public static final int STATE_DISABLED = 2;
+
     private String talkId;
     private String talkTitle;
     private String talkContent;
@@ -89,6 +96,20 @@
         this.talkState = talkState;
     }
 
+    /**
+     * True when talkState equals STATE_SELECTED; false for any other code, including unknown ones.
+     */
+    public boolean isSelected() {
+        return talkState == STATE_SELECTED;
+    }
+
+    /**
+     * True when talkState equals STATE_DISABLED; false for any other code, including unknown ones.
+     */
+    public boolean isDisabled() {
+        return talkState == STATE_DISABLED;
+    }
+
     public int getAcclaimNum() {
         return acclaimNum;
     }
